The doll tabs can show titles that have no page behind them. When a room lacks its doll id or room id, no pages are built, yet the title strip still shows the three ordinary titles over an empty pager. For catch types 6 and 9 the doll header's first-load visibility is left to the layout, so it can appear before any page change hides it. Titles, pages and header visibility should all come from one description of the tabs, so they always agree from the first frame. A room with no pages should show no titles and no header.

Today the fragment keeps three separate sources of truth about its tabs. The `titles` array starts with the ordinary-room titles and is replaced for catch types 6 and 9. The `fragments` list is filled from `firstFragment`, `secondFragment` and `thirdFragment`. The page listener works out header visibility from the position and `roomInfo.catchType`. The strip counts `titles.length` and the adapter counts `fragments.size()`, and nothing ties the two together.

The clearest mismatch is in `initData`. The list is filled only inside `if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId))`, but `titles` keeps its three ordinary entries either way. Take a room with catchType 1, dollId "12" and an empty roomId. The adapter reports zero pages and the strip still draws "娃娃详情", "抓中记录" and "用户须知". Tapping any of them calls `setCurrentItem` on an empty pager, so nothing happens. The header is not touched either, so whatever the layout says is what the user sees, with an empty doll name.

The second mismatch is header visibility on first load. The listener only fires on later page changes, and `initData` only calls `show(clDetail)` in the ordinary branch. For catchType 6 or 9 with both ids present, the header's first state therefore comes from the layout. The listener would hide it only once the user moves to another page. The comment above `addOnPageChangeListener` already admits this.

I want a single list of tab entries. Each entry holds the title, the page fragment, and whether the doll header belongs on that page. The strip's count and titles, the adapter's count and items, and the header decision all read that one list. A small private static class holding those three final fields is enough. It stays private, so no other file is affected. `newInstance` keeps its signature, and the activity that calls `DollsTabFragment.newInstance(roomInfo, listener)` needs no change.

An alternative the code suggests is to keep the arrays and reset `titles` to an empty array when the ids are missing. That fixes one symptom but leaves three parallel structures, plus a header rule duplicated between the listener and `initData`, that must be kept in step by hand. Putting the header flag on the entry removes the `roomInfo.catchType == 6 || == 9` test from the listener entirely. The "first page of an ordinary room" rule then lives where the ordinary pages are built.

Page construction moves into its own method that clears and fills the list. For catchType 6 it adds the jackpot preview (with the listener), the record page and the explanation page, all without the header. For catchType 9 it adds the luck-bag details, records and rules pages, also without the header. For every other type it sets `tvDollName` to `roomInfo.name` and adds the details page with the header flag set, then the catch records and notice pages without it. The titles are the same strings the arrays held, in the same order, so indexes 0, 1 and 2 keep their meaning. Missing ids still leave the list empty, exactly as `fragments` was left empty before. `initData` keeps assigning `dollId` and `roomId` and keeps its early return on a null `roomInfo`. The guarantee tip code and the `MyAdapter` construction on the child fragment manager stay as they are.

Header visibility gets one helper. It shows `clDetail` when the position is inside the list and that entry carries the header flag, and hides it otherwise, including for out-of-range positions. The listener's `onPageSelected` calls it. `setUpIndicator` also calls it with `vpDolls.getCurrentItem()` right after attaching the listener, which is what fixes the first frame. Because the helper reads the list and not `roomInfo`, the old comment justifying the unchecked `roomInfo` read goes away with it.

For ordinary rooms the visible behaviour is unchanged. Page 0 shows the header and pages 1 and 2 hide it, matching the old `position != 0` rule. For catchType 6 with both ids, the header is now hidden at once instead of depending on the layout. For the empty-ids case the list is empty, so the helper hides the header. That is deliberate: the header would otherwise show a doll name that was never filled in.

The strip's adapter now returns the list size from `getCount` and the entry's title in `getTitleView`. The first-title image choice and the tap handler stay as they are. With the list empty, `getCount` is 0, so no titles exist. I also hide the `MagicIndicator` itself when the list is empty and show it otherwise, so an empty strip does not take up a bar of space. `setOffscreenPageLimit(2)` and its comment about three pages still hold for every room that has pages.

The EventBus handler keeps its meaning: 1006 goes to index 2 and 1007 to index 0, without animation, and nothing happens if that page is already current. I route both through a small private helper that also skips the request when the index is not below the list size. For rooms with pages this changes nothing. For rooms without pages it avoids asking an empty pager to move, and `vpDolls` is not touched before `initData` has built anything. The helper's name must not begin with `onEvent`, because the old-style EventBus picks up subscriber methods by that prefix.

`MyAdapter` serves `getCount` and `getItem` from the entries. Its comment is updated to say the count and order come from the built list. The class comment's description of `onPageSelected` behaviour remains accurate.

Edge cases I am checking are a null `roomInfo`, one missing id, and each catch type. A null `roomInfo` still returns early, so no adapter, strip or listener is set up, as before. One missing id gives an empty list, a hidden strip and a hidden header. Type 9 with both ids gives three luck-bag titles, a hidden header on every page, and `RecordFragment` built from `roomInfo.rename` as before.

A test should pin down several things. For each catch type with both ids, the strip's count equals the adapter's count and the titles match the old arrays in order. The header is visible on the first frame only for ordinary rooms, and only while page 0 is current. With an empty roomId both counts are 0, and the header and the strip are hidden. Posting 1006 then 1007 to a three-page room lands on indexes 2 and 0. Posting them to an empty room throws nothing and leaves the pager alone.

@@ -68,33 +68,23 @@
     TextView tvGuaranteeTip;
 
     /**
-     * Stays empty unless both dollId and roomId are non-empty. In that case the pager has zero
-     * pages.
-     */
-    private List<BaseFragment> fragments;
-
-    /**
-     * These are the titles for ordinary rooms. initData replaces the array for catch types 6 and 9
-     * before setUpIndicator reads it, so the strip always matches the chosen pages.
-     */
-    private String[] titles = new String[]{"娃娃详情", "抓中记录", "用户须知"};
+     * One entry per tab. Each entry carries the title shown in the strip, the page fragment and
+     * whether the doll header belongs on that page, so the strip, the pager and the header are all
+     * driven by the same list. It stays empty unless both dollId and roomId are non-empty, and then
+     * the pager and the strip both have zero entries.
+     */
+    private final List<DollPage> pages = new ArrayList<>();
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
-        // Reads roomInfo without a null check. This holds because the listener is only attached in
-        // setUpIndicator, which initData reaches only after returning early on a null roomInfo.
+        // The header decision comes from the page list rather than from roomInfo, so the same rule
+        // applies here and on the first frame.
         @Override
         public void onPageSelected(int position) {
-            // the detail header is only shown on the first page of ordinary rooms (catch types 6 and 9 excluded)
-            if (position != 0 || roomInfo.catchType == 6
-                    || roomInfo.catchType == 9) {
-                hide(clDetail);
-            } else {
-                show(clDetail);
-            }
+            updateDetailHeader(position);
         }
 
         @Override
@@ -104,7 +94,6 @@
     };
     private String roomId;
     private EnterRoomInfo.RoomInfo roomInfo;
-    private BaseFragment firstFragment, secondFragment, thirdFragment;
     private String dollId;
     private ITwoBtnClick2Listener listener;
 
@@ -122,6 +111,19 @@
     private IndicatorViewPager pager;
 
     /**
+     * Shows the doll header only when the page at position exists and is marked as carrying it,
+     * which is the first page of ordinary rooms. Any other page, or a position outside the list,
+     * hides it.
+     */
+    private void updateDetailHeader(int position) {
+        if (position >= 0 && position < pages.size() && pages.get(position).showsDetail) {
+            show(clDetail);
+        } else {
+            hide(clDetail);
+        }
+    }
+
+    /**
      * Builds the title strip. Adjust mode spreads the titles across the width, the first title
      * gets a different image from the others, and tapping a title moves the pager to that index.
      * getIndicator returns null, so no indicator shape is drawn under the titles.
@@ -133,9 +135,9 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                // Counts from titles, so this must run after initData has settled which array to
-                // use.
-                return titles.length;
+                // Counts the built pages, so the strip never offers a title without a page behind
+                // it.
+                return pages.size();
             }
 
             @Override
@@ -143,7 +145,7 @@
                 ImageTitleView titleView = new ImageTitleView(context, R.layout.od, index);
                 if (index == 0) titleView.setImageRes(R.drawable.f2);
                 else titleView.setImageRes(R.drawable.f3);
-                titleView.setText(titles[index]);
+                titleView.setText(pages.get(index).title);
                 titleView.setOnClickListener(view -> switchToPage(index, view));
                 return titleView;
             }
@@ -159,59 +161,33 @@
         });
         indicator.setNavigator(commonNavigator);
 
+        // With no pages there is nothing to switch between, so the strip is hidden as well.
+        if (pages.isEmpty()) {
+            hide(indicator);
+        } else {
+            show(indicator);
+        }
+
         // With three pages, a limit of 2 keeps every page alive once created, whichever tab is
         // current.
         vpDolls.setOffscreenPageLimit(2);
         ViewPagerHelper.bind(indicator, vpDolls);
 
-        // The listener fires only on later page changes. Until then, the header's visibility comes
-        // from initData (shown for ordinary rooms) or from the layout.
+        // The listener fires only on later page changes, so the header is settled here for the
+        // current page instead of being left to the layout.
         vpDolls.addOnPageChangeListener(onPageChangeListener);
+        updateDetailHeader(vpDolls.getCurrentItem());
     }
 
     @Override
     protected void initData() {
         // Without room info nothing is built: no adapter, no indicator and no page listener.
         if (roomInfo == null) return;
-        fragments = new ArrayList<>();
-
         dollId = roomInfo.dollId;
         roomId = roomInfo.roomId;
 
-        if (!TextUtils.isEmpty(dollId) && !TextUtils.isEmpty(roomId)) {
-
-            // Catch type 6 builds the jackpot preview, record and explanation pages, and only the
-            // first page receives the listener. Type 9 builds the luck-bag pages keyed by
-            // roomInfo. Every other type builds the doll details by dollId, catch records by
-            // roomId, and the notice page.
-            if (roomInfo.catchType == 6) {
-                titles = new String[]{"奖池预览", "出赏记录", "抽赏说明"};
-
-                firstFragment = JackpotPreviewFragment.newInstance(roomInfo, listener);
-                secondFragment = LiveShangRecordFragment.newInstance(dollId);
-                thirdFragment = FanShangExplain.newInstance(dollId);
-            } else if (roomInfo.catchType == 9) {
-                titles = new String[]{"奖池详情", "中奖记录", "福袋规则"};
-
-                firstFragment = LuckBagDetailsFragment.newInstance(roomInfo);
-                secondFragment = RecordFragment.newInstance(roomInfo.rename);
-                thirdFragment = RuleFragment.newInstance(0);
-            } else {
-                // Only this branch shows the header and fills in the doll name.
-                show(clDetail);
-                tvDollName.setText(roomInfo.name);
-
-                firstFragment = DollsDetailsFragment.newInstance(dollId);
-                secondFragment = DollsCatchRecordFragment.newInstance(roomId);
-                thirdFragment = UserKnowFragment.newInstance();
-            }
-
-            // Adding order fixes the page indexes 0, 1 and 2 that the page listener and
-            // onEventMainThread rely on.
-            fragments.add(firstFragment);
-            fragments.add(secondFragment);
-            fragments.add(thirdFragment);
-        }
+        // The strip, the pager and the header all read the list built here.
+        buildPages();
 
         // The server's tip text has "{x}" replaced by the value. For example, a template "win
         // after {x}" with totalTradingValue 30 becomes "win after 30". The tip is hidden when the
@@ -229,6 +205,35 @@
         setUpIndicator();
     }
 
+    /**
+     * Fills pages for the room's catch type, leaving it empty unless both dollId and roomId are
+     * non-empty. Catch type 6 builds the jackpot preview, record and explanation pages, and only
+     * the first page receives the listener. Type 9 builds the luck-bag pages keyed by roomInfo.
+     * Every other type builds the doll details by dollId, catch records by roomId, and the notice
+     * page; only those rooms fill in the doll name, and only their first page carries the header.
+     * Adding order fixes the page indexes 0, 1 and 2 that onEventMainThread relies on.
+     */
+    private void buildPages() {
+        pages.clear();
+        if (TextUtils.isEmpty(dollId) || TextUtils.isEmpty(roomId)) return;
+
+        if (roomInfo.catchType == 6) {
+            pages.add(new DollPage("奖池预览", JackpotPreviewFragment.newInstance(roomInfo, listener), false));
+            pages.add(new DollPage("出赏记录", LiveShangRecordFragment.newInstance(dollId), false));
+            pages.add(new DollPage("抽赏说明", FanShangExplain.newInstance(dollId), false));
+        } else if (roomInfo.catchType == 9) {
+            pages.add(new DollPage("奖池详情", LuckBagDetailsFragment.newInstance(roomInfo), false));
+            pages.add(new DollPage("中奖记录", RecordFragment.newInstance(roomInfo.rename), false));
+            pages.add(new DollPage("福袋规则", RuleFragment.newInstance(0), false));
+        } else {
+            tvDollName.setText(roomInfo.name);
+
+            pages.add(new DollPage("娃娃详情", DollsDetailsFragment.newInstance(dollId), true));
+            pages.add(new DollPage("抓中记录", DollsCatchRecordFragment.newInstance(roomId), false));
+            pages.add(new DollPage("用户须知", UserKnowFragment.newInstance(), false));
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,17 +250,21 @@
 
     /**
      * 1006 switches to the third page and 1007 to the first, both without animation. Any other
-     * value is ignored, and the item is left alone if it is already current.
+     * value is ignored, the item is left alone if it is already current, and a page that was
+     * never built is not requested.
      */
     public void onEventMainThread(Integer i) {
         if (i.intValue() == 1006) {
-            if (vpDolls.getCurrentItem() != 2) {
-                vpDolls.setCurrentItem(2, false);
-            }
+            switchToBuiltPage(2);
         } else if (i.intValue() == 1007) {
-            if (vpDolls.getCurrentItem() != 0) {
-                vpDolls.setCurrentItem(0, false);
-            }
+            switchToBuiltPage(0);
+        }
+    }
+
+    private void switchToBuiltPage(int index) {
+        if (index >= pages.size()) return;
+        if (vpDolls.getCurrentItem() != index) {
+            vpDolls.setCurrentItem(index, false);
         }
     }
 
@@ -265,8 +274,8 @@
     }
 
     /**
-     * Serves the pages straight from the fragments list, so the count and order are whatever
-     * initData built.
+     * Serves the pages straight from the page list, so the count and order are whatever
+     * buildPages built and always match the title strip.
      */
     private class MyAdapter extends FragmentPagerAdapter {
 
@@ -276,12 +285,28 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * A single tab: the title in the strip, the fragment in the pager and whether the doll header
+     * is shown while the page is current.
+     */
+    private static class DollPage {
+        final String title;
+        final BaseFragment fragment;
+        final boolean showsDetail;
+
+        DollPage(String title, BaseFragment fragment, boolean showsDetail) {
+            this.title = title;
+            this.fragment = fragment;
+            this.showsDetail = showsDetail;
         }
     }
 }
